In the market overview rows, the last price and volume cells each spell out the "use the quote's value" fallback twice: once when no streaming price exists and once when it has no usable value. Each cell should state that fallback once, so the two copies cannot drift apart. What is shown must not change.

When getView fills the last price cell, it first checks whether a current price cp exists. Inside that branch it checks whether cp carries a non-null, non-empty price. The outer else and the inner else both call last.setText(quote.get(position).getPrice()). The volume cell on the Nasdaq and NYSE tabs has the same shape: formatNumber(cp.getVolume()) when cp has a usable volume, and quote.get(position).getVolume() in two separate else branches. The two levels of nesting only decide between two sources, yet the quote fallback is written twice in each cell. Anyone who later changes how the quote value is shown has to remember both copies.

Java's && evaluates left to right and stops at the first false operand. So the cp != null test can lead one combined condition: cp != null && cp.getPrice() != null && !StringUtil.isEmpty(cp.getPrice()). If cp is null, getPrice is never called. The result is one if and one else, and each source appears exactly once. I keep the explicit null check in front of StringUtil.isEmpty, because the current code does not rely on that helper accepting null, and I will not start relying on it. The existing comments about when a streaming value counts and about formatNumber applying only to streaming volume stay true, so I keep them above the new conditions.

I leave the change cell alone for now. It tracks two values, changeStr and the displayed text, so each branch of a folded version would have to set both. That goes beyond simply flattening a duplicated fallback.

Behaviour has to stay exactly the same, and a test should pin down all three cases per cell. With cp null, the old code takes the outer else and shows the quote's price. The new condition is false at the first operand, so it shows the same quote price. With a cp whose price is "" (or null), the old code reaches the inner else and shows the quote price. The new condition fails at its second or third operand, so the quote price is shown again. With a cp whose volume is "1234567", both versions show formatNumber("1234567"). With a cp volume of "", both show the quote's volume unformatted.

@@ -145,15 +145,10 @@
         else
             indices.setText("(" + quote.get(position).getSymbol().toString() + ")");
 
-        if (cp != null)
-        {
-            // A streaming price counts only when it is non-null and non-empty; otherwise the quote
-            // price is shown.
-            if (cp.getPrice() != null && !StringUtil.isEmpty(cp.getPrice()))
-                last.setText(cp.getPrice());
-            else
-                last.setText(quote.get(position).getPrice());
-        }
+        // A streaming price counts only when it is non-null and non-empty; otherwise the quote
+        // price is shown.
+        if (cp != null && cp.getPrice() != null && !StringUtil.isEmpty(cp.getPrice()))
+            last.setText(cp.getPrice());
         else
             last.setText(quote.get(position).getPrice());
 
@@ -216,15 +211,10 @@
             symbolDescValue.setVisibility(View.GONE);
             indices.setText(quote.get(position).getSymbol().toString());
             volume.setVisibility(View.VISIBLE);
-            if (cp != null)
-            {
-                // Only the streaming volume is passed through formatNumber; the quote's volume is
-                // shown as it is.
-                if (cp.getVolume() != null && !StringUtil.isEmpty(cp.getVolume()))
-                    volume.setText(formatNumber(cp.getVolume()));
-                else
-                    volume.setText(quote.get(position).getVolume());
-            }
+            // Only the streaming volume is passed through formatNumber; the quote's volume is
+            // shown as it is.
+            if (cp != null && cp.getVolume() != null && !StringUtil.isEmpty(cp.getVolume()))
+                volume.setText(formatNumber(cp.getVolume()));
             else
                 volume.setText(quote.get(position).getVolume());
 
